On the call forwarding screen, switching between forwarding to a contact and forwarding to a number throws away the chosen target. Someone who picks a contact, looks at the number option and returns has to search for the contact again.

Please make the screen remember the last contact and the last number picked while it is open. Tapping either type should bring its own pick back, including after a detour through mail or turn-off, or when the selected type is tapped again. A target removed with the clear button, or belonging to an option that becomes hidden, must not return.

The need comes from how a change of forward type is bound. Both the CONTACT and the NUMBER branch call reset() on the view model on every bind after the first, and the comment on isInitialBind says the same: the first bind keeps the saved target and every later bind clears it. Clearing is right in itself, because a contact must never stand as the target of a number forward. What is missing is any way back to the target that the user had already chosen for the other type.

The cost falls on the user. Comparing two radio options is an ordinary thing to do on a settings screen, and here a look at the other option costs a whole trip through a picker. The picker results arrive in onActivityResult, go straight to pickForwardContact or pickForwardNumber as plain arguments, and are then forgotten by the fragment.

Those arguments are all I need. If the fragment keeps the values it passed to pickForwardContact, it can make the same call again later, and the view model ends up where a fresh pick would have put it. I therefore keep one PickedContact with the six contact values and one PickedNumber with the three number values. Two separate slots matter, because each type should return its own pick and not merely the most recent one.

The obvious shortcut is to skip reset() when a type is bound again. I reject it because the view model appears to hold a single current target, so the contact would then sit under the number option. Keeping only the text shown in the target row would not work either: saving needs the underlying jid, id and type, not just a label. Replaying the complete pick after the reset avoids both problems.

The next question is what may trigger the replay. The branches run from an observer, and the user is not the only source of type changes: the view model also calls setForwardType with NUMBER on its own. If one of the pick methods ever set the type as well, an unconditional replay inside the branch could set off another bind, then another replay, without end. So I tie the replay to a tap. A radio click records its type in tappedType before calling the setter, and restorePickedTarget goes ahead only when the bound type equals tappedType.

restorePickedTarget sets tappedType to null before it calls the view model, so one tap gives at most one replay. Doing the replay in the branch, and not right after setForwardType in the click handler, also keeps the order safe. The reset in that branch has already run when the pick is applied, whether the observer fires inside the setter or somewhat later.

Take a contact whose display name is "Reception" and a tap sequence of contacts, pick, number, contacts. Under the present lines the last tap reaches the CONTACT branch, reset() runs and nothing follows it, so the choice is gone. Under the new lines the same tap sets tappedType to CONTACT, the branch resets, and restorePickedTarget then calls pickForwardContact with "Reception" and the other five values from the original result. The number option works in the same way: after a pick with the formatted number "555-0100" and a visit to contacts, tapping the number radio passes "555-0100" to pickForwardNumber again, along with its country code and raw number.

A detour through mail or turn-off needs nothing extra. Those taps store MAIL or TURN_OFF in tappedType, which matches neither target branch, and they leave both slots alone. When the user comes back to contacts, the new tap overwrites tappedType and the contact is replayed. Tapping the radio that is already selected also takes this path, so if that tap causes a bind, the reset is followed by the same pick instead of leaving an empty target.

The clear button needs care, since it expresses the opposite wish. At present it only calls reset(). If that were all it did, the removed contact would come back at the next tap on its radio, which would look like a bug. It now forgets the pick of the current type first and then resets. The other type's pick survives, because the user did not touch it.

Hidden options get the same treatment. updateForwardTypeVisibility already resets the target and sets the type to null when the selected option disappears. I forget the pick whenever a type is reported as not visible, even if it is not the selected one. Otherwise an option that is withdrawn and later offered again could bring back a target chosen before it was withdrawn. For MAIL and TURN_OFF forgetPickedTarget does nothing, as neither has a pick.

An OK result without an intent stays an empty pick. The view model still receives null for every value, exactly as now, but the slot is set to null too, so there is nothing to replay later. When an intent is present, the slot holds the same local values that go into the pick call, so the replay cannot differ from the original call.

There are two deliberate limits. A target that was loaded from the saved setting, and not picked on this screen, is not remembered, because the fragment never receives its separate values; switching away from it still loses it. The slots are also plain fields, so they last only as long as this fragment instance. If the system recreates the fragment, the behaviour falls back to what it is today until the next pick. Saving them as instance state would be possible, but it adds a good deal for a small convenience.

Nothing outside the class needs to change. The new members are private, so the dialog subclass, which overrides onViewCreated and calls super, is unaffected, and launchSettings is not involved. Two comments do need mending. The header says that all state lives in the view model and that clicks only call its setters, which is no longer the whole truth, and the remark at the top of onClick should mention that a tap on a type is noted.

A test should use a fake or spied view model and check the order of calls: after picking a contact, choosing number and choosing contacts again, reset() must come before exactly one further pickForwardContact with equal arguments. The same check applies to numbers. Further cases should cover clearing and then retapping, hiding the option and showing it again, and an OK result with a null intent, none of which may cause a replay. A type change that starts in the view model must not cause one either. What still has to be checked by hand is that the greeting and press-1 options after a replay look as they do after a fresh pick, which is probably so because the call is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the phone's call forwarding setting. The user picks a forward type with radio
  * buttons, chooses a contact, number or time limit in child screens, toggles the greeting and
- * press-1 options, and then saves. All state lives in PhoneSettingCallForwardViewModel: clicks
- * only call view-model setters, and the LiveData observers registered in observeViewModel redraw
+ * press-1 options, and then saves. The setting lives in PhoneSettingCallForwardViewModel, and this
+ * fragment only remembers the last contact and number picked here, so that tapping a type can bring
+ * its pick back. Clicks call view-model setters, and the observers from observeViewModel redraw
  * the views, so a click reaches the screen through a setter and then an observer. Picker screens
  * return through onActivityResult, keyed by the REQUEST_CODE constants, and saving shows a waiting
  * dialog that the errorEvent observer dismisses before it either closes the screen or shows an
@@ -97,6 +98,39 @@
     private var isInitialBind = true
 
     /**
+     * A contact picker result, kept as it was passed to pickForwardContact.
+     */
+    private data class PickedContact(
+        val displayName: String?,
+        val phoneNumber: String?,
+        val jid: String?,
+        val targetId: String?,
+        val targetType: Int?,
+        val extensionLevel: Int?
+    )
+
+    /**
+     * A number picker result, kept as it was passed to pickForwardNumber.
+     */
+    private data class PickedNumber(
+        val formatedNumber: String?,
+        val countryCode: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * The last pick of each target type. They live as long as this fragment instance and are null
+     * when nothing was picked, or when the pick was cleared or its type was hidden.
+     */
+    private var pickedContact: PickedContact? = null
+    private var pickedNumber: PickedNumber? = null
+    /**
+     * The type whose radio was tapped last, until restorePickedTarget consumes it. It keeps type
+     * changes made by the view model itself from bringing a pick back.
+     */
+    private var tappedType: ForwardType? = null
+
+    /**
      * TURN_OFF is selectable like the other types. A null type, set when the selected option is
      * hidden, means no radio is checked.
      */
@@ -154,6 +188,8 @@
                 } else {
                     getViewModel().reset()
                 }
+                // Runs after the reset, so a remembered contact replaces the emptied target.
+                restorePickedTarget(ForwardType.CONTACT)
                 // The hint follows one space and is colored with the error color, and the span
                 // covers only the hint's characters at the end. For a 30-character tip whose hint
                 // is 10 characters, the span runs from 20 to 30.
@@ -190,6 +226,7 @@
                 } else {
                     getViewModel().reset()
                 }
+                restorePickedTarget(ForwardType.NUMBER)
                 val tip = getString(R.string.zm_pbx_call_forward_to_number_no_set_tip_356266) + " " + zmPbxCallForwardRequiredHint875153
                 targetNoSetTipText?.apply {
                     text = SpannableStringBuilder(tip).apply { setSpan(ForegroundColorSpan(resources.getColor(R.color.text_text_alternative_error)), tip.length - zmPbxCallForwardRequiredHint875153.length, tip.length, 33) }
@@ -241,6 +278,45 @@
             }
             getViewModel().reset()
             getViewModel().setForwardType(null)
+        }
+        // A pick made before its option was hidden must not return if the option is shown again.
+        if (!visible) {
+            forgetPickedTarget(type)
+        }
+    }
+
+    private fun selectForwardType(type: ForwardType) {
+        // The tap is noted before the setter runs, because the observer may fire inside it.
+        tappedType = type
+        getViewModel().setForwardType(type)
+    }
+
+    private fun forgetPickedTarget(type: ForwardType?) {
+        // Only the two target types have a pick to forget.
+        when (type) {
+            ForwardType.CONTACT -> pickedContact = null
+            ForwardType.NUMBER -> pickedNumber = null
+            else -> {}
+        }
+    }
+
+    // Hands the remembered pick of a type to the view model again, once per tap on that type.
+    private fun restorePickedTarget(type: ForwardType) {
+        if (tappedType != type) {
+            return
+        }
+        // Consumed before the view model is called, so a further bind cannot restore again.
+        tappedType = null
+        when (type) {
+            ForwardType.CONTACT -> pickedContact?.let {
+                getViewModel().pickForwardContact(it.displayName, it.phoneNumber, it.jid, it.targetId, it.targetType, it.extensionLevel)
+            }
+
+            ForwardType.NUMBER -> pickedNumber?.let {
+                getViewModel().pickForwardNumber(it.formatedNumber, it.countryCode, it.phoneNumber)
+            }
+
+            else -> {}
         }
     }
 
@@ -325,6 +401,12 @@
                 targetType = null
                 extensionLevel = null
             }
+            // An empty pick leaves nothing to bring back later.
+            pickedContact = if (intent != null) {
+                PickedContact(displayName, phoneNumber, jid, targetId, targetType, extensionLevel)
+            } else {
+                null
+            }
             getViewModel().pickForwardContact(displayName, phoneNumber, jid, targetId, targetType, extensionLevel)
         } else if (requestCode == REQUEST_CODE_NUMBER && resultCode == Activity.RESULT_OK) {
             val formatedNumber: String?
@@ -341,6 +423,11 @@
                 countryCode = null
                 phoneNumber = null
             }
+            pickedNumber = if (intent != null) {
+                PickedNumber(formatedNumber, countryCode, phoneNumber)
+            } else {
+                null
+            }
             getViewModel().pickForwardNumber(formatedNumber, countryCode, phoneNumber)
         } else if (requestCode == REQUEST_CODE_TIME_LIMIT && resultCode == -1) {
             val duration: Long?
@@ -359,16 +446,21 @@
     }
 
     override fun onClick(view: View?) {
-        // Clicks only update the view model, except for the save button and the rows that open
-        // pickers. The views change through the observers.
+        // Clicks update the view model, except for the save button and the rows that open pickers.
+        // A tap on a type is also noted, so that its last pick can be restored. The views change
+        // through the observers.
         when (view?.id) {
             R.id.rightButton -> onEnableClicked()
-            R.id.radioCallForwardToContacts -> getViewModel().setForwardType(ForwardType.CONTACT)
-            R.id.radioCallForwardToNumber -> getViewModel().setForwardType(ForwardType.NUMBER)
-            R.id.radioCallForwardToMail -> getViewModel().setForwardType(ForwardType.MAIL)
-            R.id.radioCallForwardTurnOff -> getViewModel().setForwardType(ForwardType.TURN_OFF)
-            // Clearing the target calls reset without changing the forward type.
-            R.id.btnCallForwardTargetClear -> getViewModel().reset()
+            R.id.radioCallForwardToContacts -> selectForwardType(ForwardType.CONTACT)
+            R.id.radioCallForwardToNumber -> selectForwardType(ForwardType.NUMBER)
+            R.id.radioCallForwardToMail -> selectForwardType(ForwardType.MAIL)
+            R.id.radioCallForwardTurnOff -> selectForwardType(ForwardType.TURN_OFF)
+            R.id.btnCallForwardTargetClear -> {
+                // Clearing the target forgets the pick of the current type and calls reset, without
+                // changing the forward type.
+                forgetPickedTarget(getViewModel().forwardType.value?.value)
+                getViewModel().reset()
+            }
             R.id.optionCallForwardTargetNoSetTip, R.id.optionCallForwardTarget -> {
                 // The target rows open a picker that matches the selected type. MAIL, TURN_OFF and
                 // a null type open nothing.
